When a declaration carries percentages outside their valid range, getAD can return a list whose later values sit at the wrong positions, or one that stops early. A negative D01102, or percentages that together exceed 100, leaves a band without any value. Each output is identified only by its position, so one bad field spoils unrelated ones. Every band must always yield a value, with anything below zero counted as band 0. The two shares computed as what remains of 100 must never drop below zero. Results for valid percentages must stay exactly as they are.

getAD returns a list in which a value is known only by its index, so the one thing it has to guarantee is that each step contributes one entry. Two steps do not guarantee that today. They are the two that translate a percentage into a band from zero to four, at index 8 and index 15. Each is a chain of if and else-if branches that starts with a test for exactly zero, continues with ranges above zero, and has no final else.

A value below zero therefore matches nothing, and nothing is added. The existing comment at index 8 admits this and says that every later entry moves down one index. For D01102 the actual outcome is worse than that comment suggests, because the second band reads its input back with elementAt(14), and that literal is right only when exactly fourteen entries come before the value it wants.

Take D01102 equal to -5. Index 7 receives -5, the band adds nothing, and D01202 lands at index 8 instead of 9. The residual value that belongs at index 14 lands at 13, so the vector holds fourteen entries when elementAt(14) is called. That call throws, the catch block logs the exception, and the method returns a vector of fourteen entries in place of thirty. One bad percentage costs more than half of the output.

The second band has its own way of failing, and it does not need a negative field at all. Index 14 multiplies the total of D01601 and D02001 by 100 minus five other percentages. If those five add up to more than 100, the remainder is negative, and so is the product whenever the total is positive. Index 14 then holds a negative share and the band after it adds nothing.

With D01601 at 30, D02001 at 20 and the five percentages at 30, 30, 20, 20 and 10, the remainder is -10 and index 14 becomes 50 * -10 / 100, which is -5. No branch accepts -5, so D01701 takes index 15 and everything behind it is off by one. No exception occurs here, which makes this case the more dangerous one: the list looks plausible, is only one entry short, and its values are read under the wrong meaning.

Index 27 has the same arithmetic weakness without the positional damage. It takes D04101 percent of 100 minus D02701, so D02701 at 120 and D04101 at 50 give -20 * 50 / 100, or -10. What remains after a percentage cannot be less than nothing, so I want the same floor there as at index 14. Leaving it out would mean that two remainders in one method treat the same bad input differently.

For the bands, the smallest repair would be a final else that adds zero in both chains. It would work, but it keeps two copies of the same thresholds, and it keeps the literal index that turns one missing entry into a truncated list. I prefer a single private method that takes the percentage and returns the band, called inside an unconditional addElement. Then no input can skip the entry, because the decision about the band is no longer also the decision about whether to add anything.

I write that method from the top down: above 75 gives 4, above 50 gives 3, above 25 gives 2, above 0 gives 1, and whatever is left gives 0. The limits match the present ones exactly. Now 25 gives 1, because the first range includes its upper bound, and in the new order 25 is not above 25 and so also ends at 1. The same holds for 50 giving 2 and 75 giving 3. Falling through to 0 also covers a double that is not a number, since every comparison with it is false, and today that too would match no branch.

Band 0 is the right home for negative values rather than a new marker such as -1. The scale has five values, and whatever consumes the list probably expects only those. Throwing is not attractive either, because the surrounding catch would turn the exception into exactly the truncated vector I am trying to avoid.

For the remainders I floor the factor, 100 minus the percentages, and not the finished product. The factor is the part that has become meaningless when the percentages exceed 100. Flooring the product would also miss a case: a negative total times a negative remainder is positive and would slip through as a normal share. With the factor floored, a negative total combined with a positive remainder can still give a negative index 14, but the band behind it now yields 0 and the positions hold.

I also keep the five subtractions in their present order rather than summing the percentages first. With fractional percentages a different grouping could change the last digits of the result, and valid declarations have to give identical values. The product goes into a local variable, which is added at index 14 and passed to the band at index 15. The read-back through elementAt disappears, and with it the dependency on how many entries come earlier.

With the new lines, D01102 at -5 leaves -5 at index 7, gives 0 at index 8, and D01202 is back at 9. I deliberately do not touch the raw value at index 7, since it is a plain copy of what was declared and nothing positional depends on it. The example with percentages totalling 110 gives 0 at index 14, 0 at index 15 and D01701 at 16. D02701 at 120 with D04101 at 50 gives 0 at index 27. A valid case such as D02701 at 40 and D04101 at 50 still gives 30.

Several comments become false and need to follow. The file header speaks of up to thirty entries, which should now be thirty unless an exception interrupts the run. The Javadoc of getAD warns about the literal at index 15, which no longer exists, and is the natural place to state the rule of one entry per step. The comments beside both bands describe the missing entry and the literal, so they go too. If anything downstream treats a short list as a sign of an invalid declaration, it loses that signal for these inputs; that still has to be checked, though a shifted list is hardly a dependable signal.

A test should pin down the size and the positions together. With a negative D01102 the list must have thirty entries, index 8 must be 0 and index 9 must equal D01202. With five percentages totalling more than 100, indexes 14 and 15 must be 0 and index 16 must equal D01701. The band limits deserve their own cases at 0, 25, 50 and 75 and just above each, and one ordinary declaration should give the same thirty values as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one declaration position, held by the Calcolo superclass, into a fixed table of group
  * descriptions and two ordered lists of Double values. getAD reads declared fields and derives
- * sums, percentages and zero-to-four bands from them, giving up to thirty entries. getRegressione
+ * sums, percentages and zero-to-four bands from them, giving thirty entries unless an exception
+ * cuts the run short; percentages out of range do not change that number. getRegressione
  * first looks up a cluster result and provincial minimum prices, then builds up to twenty-seven
  * weighted per-activity values, some kept only for a given span of professional years. Both
  * methods identify each output only by its position, so the order of the addElement calls is the
@@ -55,8 +56,9 @@
 
     /**
      * Each value's meaning is its index. Inserting or removing an addElement shifts every later
-     * entry. The band at index 15 reads back index 14 by a literal, so that literal must follow
-     * any change made above it.
+     * entry. Each step therefore adds exactly one value, whatever percentages were declared: a
+     * percentage below zero counts as band 0, and the shares that remain after subtracting
+     * percentages from 100 use a remainder that never drops below zero.
      */
     public Vector getAD() {
 
@@ -79,20 +81,9 @@
 	    vettAD.addElement(new Double(getDoubleValue("D03301") * getDoubleValue("D00402") / 100));
 	    vettAD.addElement(new Double(getDoubleValue("D00702") + getDoubleValue("D00802") + getDoubleValue("D00902") + getDoubleValue("D01002")));
 	    vettAD.addElement(new Double(getDoubleValue("D01102")));
-	    // Index 8 maps D01102 to a band: 0 stays 0, up to 25 gives 1, up to 50 gives 2, up to 75
-	    // gives 3, and above 75 gives 4. For example, 30 falls in (25, 50] and gives 2. A value
-	    // below zero matches no branch and adds nothing, which moves every later entry down one
-	    // index.
-	    if (getDoubleValue("D01102") == 0)
-		vettAD.addElement(new Double(0));
-	    else if (getDoubleValue("D01102") > 0 && getDoubleValue("D01102") <= 25)
-		vettAD.addElement(new Double(1));
-	    else if (getDoubleValue("D01102") > 25 && getDoubleValue("D01102") <= 50)
-		vettAD.addElement(new Double(2));
-	    else if (getDoubleValue("D01102") > 50 && getDoubleValue("D01102") <= 75)
-		vettAD.addElement(new Double(3));
-	    else if (getDoubleValue("D01102") > 75)
-		vettAD.addElement(new Double(4));
+	    // Index 8 maps D01102 to its band; for example, 30 falls in (25, 50] and gives 2. A value
+	    // below zero gives 0, so the entry is always present.
+	    vettAD.addElement(new Double(getFasciaPercentuale(getDoubleValue("D01102"))));
 	    vettAD.addElement(new Double(getDoubleValue("D01202")));
 	    vettAD.addElement(new Double(getDoubleValue("D01302")));
 	    vettAD.addElement(new Double(getDoubleValue("D01402")));
@@ -101,20 +92,15 @@
 	    // percentages 10, 20, 10, 10 and 10 gives 20 * 40 / 100 = 8.
 	    vettAD.addElement(new Double((getDoubleValue("D01601") + getDoubleValue("D02001")) * getDoubleValue("D03701") / 100));
 	    vettAD.addElement(new Double((getDoubleValue("D01601") + getDoubleValue("D02001")) * (getDoubleValue("D03501") + getDoubleValue("D03601")) / 100));
-	    vettAD.addElement(new Double((getDoubleValue("D01601") + getDoubleValue("D02001")) * (100 - getDoubleValue("D04101") - getDoubleValue("D03701") - getDoubleValue("D03601") - getDoubleValue("D03501") - getDoubleValue("D03301")) / 100));
+	    // The five percentages can add up to more than 100 in an inconsistent declaration. Nothing
+	    // remains in that case, so the remainder is floored at zero; for example, percentages that
+	    // total 110 give 0 and not -10.
+	    double percentualeResidua = Math.max(100 - getDoubleValue("D04101") - getDoubleValue("D03701") - getDoubleValue("D03601") - getDoubleValue("D03501") - getDoubleValue("D03301"), 0);
+	    double valoreResiduo = (getDoubleValue("D01601") + getDoubleValue("D02001")) * percentualeResidua / 100;
+	    vettAD.addElement(new Double(valoreResiduo));
 	    // Index 15 bands index 14 with the same thresholds as index 8, so the example value 8
-	    // gives 1. elementAt(14) points at the right value only while exactly fourteen entries
-	    // come before it.
-	    if (((Double) vettAD.elementAt(14)).doubleValue() == 0)
-		vettAD.addElement(new Double(0));
-	    else if (((Double) vettAD.elementAt(14)).doubleValue() > 0 && ((Double) vettAD.elementAt(14)).doubleValue() <= 25)
-		vettAD.addElement(new Double(1));
-	    else if (((Double) vettAD.elementAt(14)).doubleValue() > 25 && ((Double) vettAD.elementAt(14)).doubleValue() <= 50)
-		vettAD.addElement(new Double(2));
-	    else if (((Double) vettAD.elementAt(14)).doubleValue() > 50 && ((Double) vettAD.elementAt(14)).doubleValue() <= 75)
-		vettAD.addElement(new Double(3));
-	    else if (((Double) vettAD.elementAt(14)).doubleValue() > 75)
-		vettAD.addElement(new Double(4));
+	    // gives 1.
+	    vettAD.addElement(new Double(getFasciaPercentuale(valoreResiduo)));
 	    // Indexes 16 to 26 each copy one D field or add two, in this fixed order.
 	    vettAD.addElement(new Double(getDoubleValue("D01701")));
 	    vettAD.addElement(new Double(getDoubleValue("D01801")));
@@ -128,8 +114,9 @@
 	    vettAD.addElement(new Double(getDoubleValue("D03101")));
 	    vettAD.addElement(new Double(getDoubleValue("D03301")));
 	    // Index 27 takes D04101 percent of what remains after D02701 percent. For example, D02701
-	    // of 40 and D04101 of 50 give 60 * 50 / 100 = 30.
-	    vettAD.addElement(new Double((100 - getDoubleValue("D02701")) * getDoubleValue("D04101") / 100));
+	    // of 40 and D04101 of 50 give 60 * 50 / 100 = 30. As at index 14, the remainder is floored
+	    // at zero, so a D02701 above 100 gives 0 instead of a negative share.
+	    vettAD.addElement(new Double(Math.max(100 - getDoubleValue("D02701"), 0) * getDoubleValue("D04101") / 100));
 	    vettAD.addElement(new Double(getDoubleValue("D04501")));
 
 	    vettAD.addElement(new Double(getDoubleValue("E00101")));
@@ -141,6 +128,25 @@
 	}
 
 	return vettAD;
+    }
+
+    /**
+     * Maps a percentage to its band: above 75 gives 4, above 50 gives 3, above 25 gives 2, above
+     * zero gives 1, and everything else gives 0. The upper limit belongs to the lower band, so 25
+     * gives 1 and 75 gives 3. A value below zero is not a valid percentage; it falls in band 0
+     * rather than in none, because getAD needs one entry per band to keep its positions.
+     */
+    private static double getFasciaPercentuale(double percentuale) {
+	if (percentuale > 75)
+	    return 4;
+	if (percentuale > 50)
+	    return 3;
+	if (percentuale > 25)
+	    return 2;
+	if (percentuale > 0)
+	    return 1;
+
+	return 0;
     }
 
     /**
